The bind button on the phone-binding screen only re-checks itself when the verification code changes. If the user types the code first and the mobile number second, the button stays disabled until they touch the code again. If they clear the number after typing both, it stays enabled. Its day or night background is also never refreshed on resume, even though the screen reapplies the theme there. The button should always show the current state of both fields in the current theme. Otherwise it invites taps that fail, or blocks input that is valid.

Right now `initViews` attaches one anonymous `TextWatcher`, and only to `mUserVerifica`. Its `afterTextChanged` enables `bindMobile` when the mobile field is non-empty and the code is exactly 4 characters. It picks the click or unclick drawable, using the night variant when `LoginManager.getInstance().isNightMode()` is true. The comment beside that check already admits the gap: editing just the mobile field does not re-run it.

Two orderings show the effect. In the first, the user types code "1234" with an empty mobile field, so the button goes disabled with the unclick drawable. They then type "13800000000" into the mobile field. Today nothing fires and the button stays disabled. In the second, both fields are filled and the button is enabled, and then the user clears the mobile field. Today the button stays enabled with the click drawable, and a tap sends an empty number to `submitBind`.

The theme has the same problem. `onResume` reapplies the day or night theme on every resume, but `applyDayTheme` and `applyNightTheme` only touch `rootView`'s background. The button keeps whichever drawable variant it got at the last code edit. After a night-mode change made elsewhere, the root background switches and the button does not.

The fix is to have one place that works out the button's enabled state and background from both fields and the current mode, and to call it every time any of those inputs can change. I'll pull the existing condition and drawable choice into a package-private `updateBindButtonState()`. The condition stays exactly as it is: mobile length not 0 and code length exactly 4. The four drawables map the same way.

A single watcher instance, held in a field, calls that method from `afterTextChanged`. `initViews` registers it on both `mUserName` and `mUserVerifica`. `onResume` calls the method right after the theme branch, so the drawable follows the current mode and the enabled state matches whatever the fields hold on return.

I considered simply adding a second anonymous watcher on the mobile field, but that would copy the condition and the drawable selection a second time. It would also still leave `onResume` unable to refresh the button without a third copy. Another option is to weaken the rule and only check the code. But the presenter is what validates the number's format, and the rule that the mobile field must be non-empty is existing behaviour that should stay.

Some edge cases. The watcher is built when the fragment is constructed but is only registered in `initViews`, after the views are bound, so it never runs against null views. Calling the method from `onResume` means the layout's default button state is overridden by the real one on the first resume. That is an improvement, because two empty fields now give a disabled button with the unclick drawable in the right theme. The watcher also fires when the framework restores field text after recreation, which is the moment the state needs recomputing anyway. No caller relies on the anonymous watcher, and the fragment is still created with its no-argument constructor, so nothing outside the class changes. The old comment about the watcher being attached only to the code field becomes false and goes away. The `onResume` comment gets a line about the button.

A test should cover both orderings above. Typing code "1234" and then mobile "13800000000" should end with `bindMobile.isEnabled()` true. Clearing the mobile field afterwards should turn it false. A code of "123" or "12345" with a non-empty mobile should keep it false. A further check should toggle night mode, resume the fragment, and assert that the button's background switches to the matching night or day variant without either field being edited.

@@ -60,6 +60,25 @@
      * background.
      */
     long pauseTimeMillis=0;
+    /**
+     * Shared by the mobile and code fields, so editing either one re-checks the bind button.
+     */
+    private final TextWatcher bindInputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateBindButtonState();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bind_mobile;
@@ -76,34 +95,8 @@
         getCode.setOnClickListener(this);
         bindMobile.setOnClickListener(this);
         btback.setOnClickListener(this);
-        mUserVerifica.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The bind button is enabled only when the mobile field is non-empty and the code
-                // is exactly 4 characters; the watcher is attached only to the code field, so
-                // editing just the mobile field does not re-run this check.
-                if (mUserName.getText().toString().length() == 0 || mUserVerifica.getText().toString().length() != 4) {
-                    bindMobile.setEnabled(false);
-                    // Night mode picks the night variant of the disabled button background; the
-                    // enabled branch below does the same.
-                    bindMobile.setBackgroundResource(LoginManager.getInstance().isNightMode() == true ? R.drawable.fk_login_btn_unclick_night : R.drawable.fk_login_btn_unclick);
-                } else {
-                    bindMobile.setEnabled(true);
-                    bindMobile.setBackgroundResource(LoginManager.getInstance().isNightMode() == true ? R.drawable.fk_login_btn_click_night : R.drawable.fk_login_btn_click);
-                }
-            }
-        });
+        mUserName.addTextChangedListener(bindInputWatcher);
+        mUserVerifica.addTextChangedListener(bindInputWatcher);
     }
 
     @Override
@@ -190,6 +183,9 @@
         } else {
             applyDayTheme();
         }
+        // The bind button is re-checked too, so its background follows the current mode and its
+        // enabled state matches the fields on return.
+        updateBindButtonState();
     }
 
     public void applyDayTheme() {
@@ -198,6 +194,21 @@
 
     public void applyNightTheme() {
         rootView.setBackgroundResource(R.color.content_bg_night);
+    }
+
+    /**
+     * Enables the bind button only when the mobile field is non-empty and the code is exactly 4
+     * characters, and picks the day or night background to match.
+     */
+    void updateBindButtonState() {
+        boolean night = LoginManager.getInstance().isNightMode() == true;
+        if (mUserName.getText().toString().length() == 0 || mUserVerifica.getText().toString().length() != 4) {
+            bindMobile.setEnabled(false);
+            bindMobile.setBackgroundResource(night ? R.drawable.fk_login_btn_unclick_night : R.drawable.fk_login_btn_unclick);
+        } else {
+            bindMobile.setEnabled(true);
+            bindMobile.setBackgroundResource(night ? R.drawable.fk_login_btn_click_night : R.drawable.fk_login_btn_click);
+        }
     }
 
     @Override
